Choosing an answer on one A3 question makes the whole list redo its work. After the verdict and explanation texts are stored, the adapter asks the ListView to rebind every visible row. Each rebind reloads that question's option texts and rebuilds all of the row's listeners, even though only the row that was tapped has anything new to show. On slower devices, with many rows on screen, this is wasted effort on the most frequent interaction. A tap should update just that row's verdict and answer text. Everything the user sees and everything that is stored must stay the same.

Today a tap on a radio button reaches the checked listener that setData installs. The listener records the choice in lmap and in the shared a3ListViewItems list. It then calls radiogroupClickShow, which works out the verdict and the answer-plus-explanation text, puts both into cmap_check_info and cmap_jiexi_info, and ends with this.notifyDataSetChanged(). The comment there says the rebind exists so that setData shows the new texts. That is the only reason the list redraws at all.

That is a lot of work for two strings. notifyDataSetChanged makes the ListView call getView for every visible row. A full bind in this adapter is heavy. setData probably reloads the option texts for the question through the A3 items database helper, decodes and labels every radio button, rerenders the question text and creates fresh listener objects for six widgets. With eight rows on screen, one tap costs eight full binds. Seven of them produce exactly what was already displayed. Answering questions one after another is the main use of this list, so this is the hot path worth fixing.

The fix is to write the two texts straight into the holder of the row that was tapped and drop the rebind. The listener needs a reference to that row's holder. It cannot read the viewWidgets field when it fires, because that field only points at "the row being bound right now". By the time the user taps, it has moved to whatever row getView handled last. So in setData I copy the field into a final local, widgets, right after the question is fetched, and the listener hands it to radiogroupClickShow as a new parameter.

Capturing the holder this way is safe. The holder belongs to one recycled view for its whole life. Whenever that view is rebound to another position, setData first clears the group's listener and then installs a new one that captures the new position and the same holder. So the position and the holder a listener sees always describe the same row. A listener left over from an earlier binding can no longer be attached.

I also want setData and radiogroupClickShow to show the texts in exactly the same way, so the restore-on-bind path and the on-tap path cannot drift apart. I will pull the two setText calls at the end of setData into a small private helper, showCheckInfo(widgets, position). It reads both maps for the position and sets text_check_info and text_jiexi_info. setData's final step calls it with the local holder, and radiogroupClickShow calls it in place of notifyDataSetChanged. The maps are still written first, so when a row scrolls out and back in, setData restores the texts from them as before.

There are two alternatives I am not choosing. One is to keep notifyDataSetChanged and make each bind cheaper, for example by keeping the option texts around. That still rebinds rows that did not change, and it turns into a caching job rather than fixing the real waste. The other is to move all listener creation into the inflate branch of getView. That would cut allocations on every bind, but it means reshaping six large anonymous listeners for a smaller gain than simply not rebinding.

I need to check what the rebind gave besides the two texts. The radio selection is already on screen, because the user's tap caused it. The listener has already stored the same A3ListViewItem in a3ListViewItems that a rebind would rebuild from lmap. getView republishes the same list object to AppApplication.A3_listview_items, so skipping the rebind leaves that reference untouched. Text size for the verdict views was set during the last bind and stays. If a longer explanation changes the row's height, setText on a wrapping TextView requests a new layout by itself, so the row still grows.

One edge case is the default branch of the listener, where an unknown id such as -1 arrives. lmap stays untouched there. Under the old code a rebind would then check lmap's old id again. The listener is removed while setData calls check, and a user cannot uncheck a radio button by tapping it, so in practice that branch does not fire from a tap. Nothing changes there.

Here is a worked example: a question with standard option 3, the user taps radio2, and eight rows are visible. Today getRadioNum gives 2, so cmap_check_info gets "您选择了错误的答案：" + getABCDE(2) + "×" and cmap_jiexi_info gets getABCDE(3) + ":" plus the decoded explanation. Then eight getView calls follow, each doing a full setData. With the new lines the same two strings go into the same maps, and then only the tapped row's two TextViews receive them. No other row is touched. Tapping radio3 on that question stores the right-answer text the same way and shows it immediately.

A test should pin down three things. Choosing an option updates text_check_info and text_jiexi_info on that row with the exact strings above. getView is not called again for the other visible rows. After the row is scrolled away and back, the stored verdict and explanation reappear together with the checked radio button. The file header and the listener comment also describe the old rebind, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * options and buttons for the explanation, a tag, a note and two copy actions. The constructor may
  * cap the rows for an unregistered app, then fills position-keyed maps with empty state. getView
  * inflates or reuses a row, stores its holder in the shared viewWidgets field, and setData binds
- * the question from that field. A radio choice is written into lmap and the two text maps, then
- * notifyDataSetChanged rebinds the rows, so the verdict and answer text come back from those maps.
+ * the question from that field. A radio choice is written into lmap and the two text maps, and the
+ * verdict and answer text are shown on the clicked row alone; a later bind restores them from
+ * those maps.
  */
 package com.weldanex.exam.jianyan2a.adapter;
 
@@ -258,6 +259,9 @@
 		// later choice into it.
 		final A3ListViewItem a3 = new A3ListViewItem();
 		final TimuA3 timu = this.dataList.get(position);
+		// The holder of the row being bound, kept so the checked listener can update exactly this
+		// row later; by then the viewWidgets field points at whichever row was bound last.
+		final ViewWidgets widgets = viewWidgets;
 		
 
 		// 标准答案
@@ -361,9 +365,9 @@
 							break;
 						}
 						a3ListViewItems.set(position, a3);
-						// Computes the verdict and explanation, then rebinds the rows so they
-						// appear.
-						radiogroupClickShow(position, checkedId);
+						// Computes the verdict and explanation and shows them on this row only,
+						// without rebinding every visible row.
+						radiogroupClickShow(position, checkedId, widgets);
 					}
 				});
 
@@ -641,15 +645,16 @@
 
 		// Restores this row's verdict and explanation texts; both stay empty until the user picks
 		// an option.
-		viewWidgets.text_check_info.setText(cmap_check_info.get(position));
-		viewWidgets.text_jiexi_info.setText(cmap_jiexi_info.get(position));
+		showCheckInfo(widgets, position);
 	}
 
 	/**
 	 * Compares the chosen option number with the standard one; for example, standard 3 and radio2
-	 * give 2, so the wrong-answer text with getABCDE(2) is stored for that position.
-	 */
-	private void radiogroupClickShow(int position, int checkedId) {
+	 * give 2, so the wrong-answer text with getABCDE(2) is stored for that position and shown in
+	 * the given row holder.
+	 */
+	private void radiogroupClickShow(int position, int checkedId,
+			ViewWidgets widgets) {
 		TimuA3 timu = this.dataList.get(position);
 		int biaozhunxuanxiang = timu.getBiaozhunxuanxiang();
 		int checkedId_xuanxiang = getRadioNum(checkedId);
@@ -669,9 +674,18 @@
 		daan_ += jiexi;
 		cmap_jiexi_info.put(position, daan_);
 
-		// Redraws the list so setData shows the new texts; the listener is removed while the row
-		// is rebound, so this does not loop.
-		this.notifyDataSetChanged();
+		// Only the clicked row changes, so its two texts are set directly instead of calling
+		// notifyDataSetChanged, which would rebind every visible row and reload each one's
+		// options from the database.
+		showCheckInfo(widgets, position);
+	}
+
+	/**
+	 * Shows the stored verdict and explanation texts of a position in the given row holder.
+	 */
+	private void showCheckInfo(ViewWidgets widgets, int position) {
+		widgets.text_check_info.setText(cmap_check_info.get(position));
+		widgets.text_jiexi_info.setText(cmap_jiexi_info.get(position));
 	}
 
 	/**
